The reminder handler is hard to read. It selects the load path by comparing `variant` with a bare 0, and both the existing-reminder lookup and the scheduling failure handling are nested deep inside that one branch structure. Make the dispatch state which action it runs, and let the lookup and the failure handling each be read on their own, at shallow nesting. Behaviour must stay exactly as it is: same variant values, casts, state updates, effects, effect order and error texts.

`invoke` does its work inside a `when (variant)` whose first label is the literal 0. Nothing at that label says that 0 means loading an existing reminder; a reader has to infer it from the cast to `LoadReminderIntent` or go back to the class comment. The lookup itself is then written in place: an inline cast inside the call argument, an `onSuccess` lambda, a null check, and a `modify` lambda. The line that actually changes state sits five levels below the function body.

The scheduling branch has a similar problem at its end. Its success handler is two short effect posts, but the `onFailure` lambda updates state, carries a comment about the difference between state and effect, and builds a `ReminderErrorEffect` with a fallback text. That is a complete step of its own, and it is written at the deepest indentation of the branch.

I give the 0 a name in a file-private constant and use it as the `when` label. I then move the lookup into `loadReminder` and the failure handling into `reportScheduleFailure`. Both are private suspend functions, because the code they take over runs inside a suspend function today and `postUiEffect` or `modify` may well suspend. The success handler stays inline, since two calls in a row gain nothing from a separate function. An enum or a sealed type would describe the choice better still, but `variant` is a public constructor parameter of type `Int`, so changing its type would break every place that constructs the class. The constant gives most of the clarity without touching that.

The cast needs some care. The present comment promises that a mismatched intent throws `ClassCastException`, so I keep `intent as LoadReminderIntent` in the `when` branch and pass the typed intent on to `loadReminder`. A wrong intent therefore still fails before the use case is invoked, and the comment remains true where it stands. The `else` branch keeps its own cast to `ScheduleReminderIntent`, and any value other than 0 still schedules.

Take `variant` 0 with a `LoadReminderIntent`. If the lookup succeeds with a reminder, the present lines copy `reminder.time` into `existingReminderTime` and set `hasExistingReminder` to true, and `loadReminder` makes the same copy. If the lookup succeeds with null, neither form calls `modify`, so `hasExistingReminder` keeps its earlier value. If the lookup fails, the present code has no `onFailure` on that call and does nothing. I keep that silence, because reporting the failure would be a change of behaviour and not a matter of readability.

Now take `variant` 1 with a scheduling failure whose `message` is null. Today the state gets `isScheduling = false` and a null `error`, and the effect carries "Failed to schedule reminder". `reportScheduleFailure` gives the same pair, with the state updated before the effect is posted. With the message "offline", both the state and the effect carry "offline", before and after. The comment explaining why the two can differ moves along with the code it describes.

Tests should pin down the parts that are easy to disturb when code moves. These are a null reminder leaving state alone, a failed lookup changing nothing, a mismatched intent throwing for variant 0, and a null failure message giving a null state error but the fallback text in the effect. One more check should confirm that a value such as 2 still takes the scheduling path, because the named constant might tempt someone to treat other numbers as invalid.

@@ -9,6 +9,8 @@
 import app.mvi.ModificationScope
 import com.lanrilio.ui.lesson.reminder.NormeNiaViewModel
 import kotlinx.coroutines.CoroutineScope
+
+private const val LOAD_REMINDER_VARIANT = 0
 
 /**
  * Handles a lesson reminder intent: variant 0 loads an existing reminder,
@@ -22,19 +24,8 @@
 
     override suspend fun invoke(modification: ModificationScope, coroutineScope: CoroutineScope) {
         when (variant) {
-            0 -> {
-                // The intent must match the variant; a mismatch throws ClassCastException here.
-                viewModel.getNormeNiaUseCase((intent as LoadReminderIntent).lessonId)
-                    .onSuccess { reminder ->
-                        if (reminder != null) {
-                            // A null reminder leaves state untouched, so hasExistingReminder keeps
-                            // its prior value.
-                            modification.modify { state: NormeNiaState ->
-                                state.copy(existingReminderTime = reminder.time, hasExistingReminder = true)
-                            }
-                        }
-                    }
-            }
+            // The intent must match the variant; a mismatch throws ClassCastException here.
+            LOAD_REMINDER_VARIANT -> loadReminder(modification, intent as LoadReminderIntent)
             else -> {
                 val scheduleIntent = intent as ScheduleReminderIntent
                 viewModel.scheduleNormeNiaUseCase(scheduleIntent.lessonId, scheduleIntent.time)
@@ -43,18 +34,31 @@
                         viewModel.postUiEffect(modification, ReminderScheduledEffect)
                         viewModel.postUiEffect(modification, CloseReminderEffect)
                     }
-                    .onFailure { throwable ->
-                        modification.modify { state: NormeNiaState ->
-                            state.copy(isScheduling = false, error = throwable.message)
-                        }
-                        // State error may stay null while the effect carries the fallback text.
-                        viewModel.postUiEffect(
-                            modification,
-                            ReminderErrorEffect(throwable.message ?: "Failed to schedule reminder")
-                        )
-                    }
+                    .onFailure { throwable -> reportScheduleFailure(modification, throwable) }
             }
         }
     }
 
+    private suspend fun loadReminder(modification: ModificationScope, loadIntent: LoadReminderIntent) {
+        viewModel.getNormeNiaUseCase(loadIntent.lessonId).onSuccess { reminder ->
+            // A null reminder leaves state untouched, so hasExistingReminder keeps its prior value.
+            if (reminder != null) {
+                modification.modify { state: NormeNiaState ->
+                    state.copy(existingReminderTime = reminder.time, hasExistingReminder = true)
+                }
+            }
+        }
+    }
+
+    private suspend fun reportScheduleFailure(modification: ModificationScope, throwable: Throwable) {
+        modification.modify { state: NormeNiaState ->
+            state.copy(isScheduling = false, error = throwable.message)
+        }
+        // State error may stay null while the effect carries the fallback text.
+        viewModel.postUiEffect(
+            modification,
+            ReminderErrorEffect(throwable.message ?: "Failed to schedule reminder")
+        )
+    }
+
 }
